A chronology section lists its attribute blocks latest period first, but only when it comes out of the builder. If the same section is read from JSON, or is created directly from a list of blocks, it keeps whatever order that list happens to have. The same profile data can therefore show an older entry above a newer one, depending on how the section was made. Chronology sections should always present their blocks in chronology order, however they come into being. Sections of every other type must keep the order they are given, as today.

The chronology order currently belongs to the wrong step. In `build`, the blocks are collected into `sortedBlock`, and if `_type` is `ProfileSectionType.CHRONOLOGY` that list goes through `toSortedList` before it is handed to the `ProfileSection` constructor. The constructor itself only does `_attributeBlocks = attributeBlocks`. It is also the `@JsonCreator`, so Jackson goes straight to it and never passes through the sort. The same holds for any code that calls the public constructor with a list of its own.

This matters because building from scratch is not the only thing that happens to a section. The profile service merges the blocks of an existing section with updated ones. That merged list probably ends up in a new section through the constructor, though I still have to check that. If it does, a newly entered period lands wherever the merge puts it and not where a chronology should show it. The order is a property of the section type, so it should hold for every instance, not only for those from one factory.

Take two blocks in a chronology section: order index 1 with a first period in 2018, and order index 2 with one in 2020. Through the builder the result today is 2020, then 2018. If I pass the list 2018, 2020 to the constructor, or read it from JSON in that order, `getAttributeBlocks` returns 2018, 2020 unchanged. Once the constructor does the ordering, both routes give 2020, then 2018. For a section of any other type the list 2018, 2020 stays as it is on both routes.

The natural place for the rule is therefore the constructor, since every section has to pass through it. I let it call a private static `orderBlocks` with the type and the blocks, and `build` just passes on `blocks.build()`. Sorting in both places would be redundant, and sorting in `getAttributeBlocks` would repeat the work on each read while leaving the field in an arbitrary order. Asking each caller to sort first is what leaves the gap today.

I keep `orderBlocks` inside `Builder`, around the existing comparator, instead of lifting the comparator to the outer class. The outer class can call a private member of its nested class, so this works without widening any access. Lifting it would be slightly tidier on paper, but it would re-indent a comparison whose rules I do not want to touch. The comparison stays exactly as it is, with the order index as the last criterion, so sections from the builder come out in the same order as before.

Some edge cases are worth going through. An empty list sorts to an empty list. A list that is already in chronology order comes out in that same order, so writing a section out and reading it back does not shuffle it. Blocks without a first period move to the end, and ties go by ascending order index. One small difference is that a null block list for a chronology section now fails in the constructor instead of being stored. Such a list is of no use to a section anyway, so I accept the earlier failure and add no special handling.

Nothing about the JSON properties changes: the names, the required flags and the parameter types stay as they are. What a consumer can notice is the position of blocks in chronology sections that were read or assembled out of order, and that is the point. The order index travels with each block and is not rewritten. The comments do need care, because the class comment says that `build` does the re-sorting, and the one above the type check promises ascending block-index order, which is no longer the right wording for a list from any source.

A test should construct a chronology section directly with 2018, 2020 and a block without a period in a scrambled order, and expect 2020, 2018, then the block without one. A second should read the same section from JSON and expect the same result. A third should give a non-chronology section an out-of-order list and expect it back untouched. Finally, a builder case with equal periods and order indexes 3 and 1 should still yield 1 before 3.

@@ -1,8 +1,9 @@
 /*
  * Immutable profile section with a name, a type and an ordered list of attribute blocks, readable
  * from JSON through Jackson. Its Builder groups attribute values into blocks by block index and
- * emits the blocks in ascending index order. For chronology sections, build then re-sorts the
- * blocks by their first period, latest first, and falls back to the order index. The two Guava
+ * hands them over in ascending index order. For chronology sections, the constructor re-sorts the
+ * blocks by their first period, latest first, and falls back to the order index, so sections read
+ * from JSON or created directly follow the same order as built ones. The two Guava
  * functions extract the name and the blocks when sections are transformed.
  */
 package de.braretix.onx.profile.model;
@@ -44,6 +45,11 @@
 	private final ProfileSectionType _type;
 	private final ImmutableList<ProfileAttributeBlock> _attributeBlocks;
 	
+	/**
+	 * Creates a section from blocks in any order. A chronology section sorts them by first period,
+	 * latest first, with blocks that have no period at the end and ties in ascending order index.
+	 * Every other type keeps the blocks in the order given.
+	 */
 	@JsonCreator
 	public ProfileSection(
 			@JsonProperty(value = "name", required = true) final String name,
@@ -52,7 +58,7 @@
 	{
 		_name = name;
 		_type = type;
-		_attributeBlocks = attributeBlocks;
+		_attributeBlocks = Builder.orderBlocks(type, attributeBlocks);
 	}
 	
 	@Nonnull
@@ -133,10 +139,21 @@
 				blocks.add(blockBuilder.build());
 			}
 			
-			ImmutableList<ProfileAttributeBlock> sortedBlock = blocks.build();
-			// Only chronology sections are re-sorted; every other type keeps ascending block-index
-			// order.
-			if (_type == ProfileSectionType.CHRONOLOGY)
+			// The constructor puts the blocks into the order that the section type asks for.
+			return new ProfileSection(_name, _type, blocks.build());
+		}
+		
+		/**
+		 * Puts blocks into the order that the section type asks for. The constructor applies this to
+		 * every section, so the order does not depend on how the section was created.
+		 */
+		@Nonnull
+		private static ImmutableList<ProfileAttributeBlock> orderBlocks(ProfileSectionType type, ImmutableList<ProfileAttributeBlock> blocks)
+		{
+			ImmutableList<ProfileAttributeBlock> sortedBlock = blocks;
+			// Only chronology sections are re-sorted; every other type keeps the order it is given,
+			// which is ascending block-index order for blocks from the builder.
+			if (type == ProfileSectionType.CHRONOLOGY)
 			{
 				sortedBlock = FluentIterable.from(sortedBlock).toSortedList(new Comparator<ProfileAttributeBlock>()
 				{
@@ -165,7 +182,7 @@
 				});
 			}
 			
-			return new ProfileSection(_name, _type, sortedBlock);
+			return sortedBlock;
 		}
 	}
 
